When the popup is dismissed while its opening zoom is still playing, the content jumps to full size before shrinking, and the opening and closing animations then compete over the same view. A second dismiss request during the closing zoom restarts it from full size, and the window then disappears partway through the restarted animation. Closing should continue smoothly from whatever size and position the content has at that moment, only one zoom should ever drive the view, and repeated dismiss requests during closing should have no effect. Opening, and closing a fully opened popup, should look as they do now.

The enter and exit animations are each built from four independent ObjectAnimator instances on mAnimView, covering scaleX, scaleY, translationX and translationY. Every one is started and then forgotten, because the animators live only in local variables. Nothing can stop the enter set when the exit set begins. The exit set also assumes the view is at rest: it always runs from 1f for scale and 0f for translation. That is right only once the enter animation has finished.

Take an item whose ratio gives mScaleX = 0.2 and mLeftDelta = -300. Suppose dismiss arrives when the enter animation has brought scaleX to 0.8 and translationX to -75. Today the exit animators begin at 1 and 0, so the content leaps outward before shrinking. The enter animators meanwhile keep pushing the same properties towards 1 and 0 until their own duration runs out. Two animators write each property in the same frames, and whichever writes last decides what is drawn. With the new lines the enter animators are cancelled first, and the exit runs from 0.8 to 0.2 and from -75 to -300. Halfway through, with the linear interpolator, that gives 0.5 and -187.5, with nothing else writing to the view.

The repeated dismiss has the same root plus one of its own. Because dismiss holds back the real dismissal, the window probably still receives touches while it shrinks, so a second call is easy to trigger. Halfway through a normal exit, scaleX in the example is 0.6. A second call today starts new exit animators from 1, while the first posted trueDismiss is still due half a duration later. When it fires, the newest animators have only come back down to about 0.6, so the window vanishes well short of the thumbnail. A second trueDismiss then follows, and it could close the popup again if it had been shown in between.

Continuing from the current values is not enough for that second call. The restarted exit would have a full duration ahead of it, but the first posted dismissal would still cut it off. Moving the posted dismissal later would let impatient tapping keep the popup open. So I ignore dismiss while a dismissal is already under way, using a boolean that is set just before runExitAnimation. The first exit and its matching delay then run to completion together.

The flag has to be cleared, or a popup instance that is shown again could never be dismissed. I clear it in trueDismiss, before super.dismiss rather than after it. A dismiss callback, if one is registered, may run inside super.dismiss and show the popup again. At that point the instance should already accept a fresh dismissal.

For stopping the previous set, I keep the started animators in a list and cancel them all before either animation begins. Cancelling, unlike ending, leaves the properties at their last animated values, which is what the exit needs to read. Cancelling an animator that has already finished does nothing, so entries left over from a completed enter are harmless. An AnimatorSet would also give a single handle to cancel. However, the present code starts each ObjectAnimator directly during pre-draw, and keeping that keeps the timing of the first drawn frame out of question.

The order inside runExitAnimation matters: cancel first, then read getScaleX, getScaleY, getTranslationX and getTranslationY as starting points. At rest after a completed enter these are 1, 1, 0 and 0, the same values that are hard-coded now, so an ordinary close looks the same. The targets, the interpolators and ANIM_DURATION stay as they are. Since both methods repeat the same setup for each property, a small helper that creates, starts and records one animator keeps the recording from being missed in one of the eight places.

There is one more overlap, in the pre-draw listener. If dismiss is called before the first pre-draw, the listener still calls runEnterAnimation afterwards. Once starting an enter cancels whatever is running, that would stop the exit and zoom the content open just before the window closes. So the listener still computes the scales and offsets but starts the enter only when no dismissal is under way. In that narrow case the exit has started with mScaleX and mScaleY still at zero, so the content shrinks towards its centre instead of the thumbnail. That is the target it gets today, and it seems acceptable for a popup that was hardly shown.

Both run methods are public, so other code may call them directly. A direct runExitAnimation on an open popup behaves as before. If dismiss follows it, the exit continues from the reached size instead of springing back to full size, which is consistent with the aim. The comment describing the exit as running from 1 and from 0 no longer holds and needs rewording.

A test should dismiss midway through the enter and check that the first exit values equal those read just before, and that scaleX never rises afterwards when the item is smaller than the content. It should also call dismiss twice during one exit and expect a single real dismissal at the first deadline. A further case should show the same instance again after closing and check that dismiss still works. The last should dismiss before the first pre-draw and check that no enter animation starts.

@@ -16,6 +16,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoomAnimPopWindow extends LscreenPopupWindow {
     Context mContext = null;
@@ -52,6 +55,15 @@
     float mScaleX;
     float mScaleY;
 
+    /**
+     * Animators of the zoom started last; cancelled before another zoom takes over the view.
+     */
+    private final List<ObjectAnimator> mZoomAnimators = new ArrayList<ObjectAnimator>();
+    /**
+     * True from the first dismiss call until the real dismissal.
+     */
+    private boolean mDismissing = false;
+
     public ZoomAnimPopWindow(Context context, View itemView, View contentView) {
         super(context);
         mContext =  context;
@@ -72,25 +84,41 @@
      */
     public void runEnterAnimation() {
 
+        cancelZoomAnimators();
+
         // Animate scale from the thumbnail size to its natural size
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(mAnimView, "scaleX", mScaleX, 1f);
-        scaleAnim.setInterpolator(ANIM_DECELERATOR_IN);
-        scaleAnim.setDuration(ANIM_DURATION).start();
-        scaleAnim = ObjectAnimator.ofFloat(mAnimView, "scaleY", mScaleY, 1f);
-        scaleAnim.setInterpolator(ANIM_DECELERATOR_IN);
-        scaleAnim.setDuration(ANIM_DURATION).start();
+        startZoomAnimator("scaleX", mScaleX, 1f, ANIM_DECELERATOR_IN);
+        startZoomAnimator("scaleY", mScaleY, 1f, ANIM_DECELERATOR_IN);
 
         // Animate the position from the thumbnail's location to the natural position
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mAnimView, "translationX", (float)mLeftDelta, 0f);
-        anim.setInterpolator(ANIM_DECELERATOR_IN);
+        startZoomAnimator("translationX", (float)mLeftDelta, 0f, ANIM_DECELERATOR_IN);
+        startZoomAnimator("translationY", (float)mTopDelta, 0f, ANIM_DECELERATOR_IN);
+    }
+
+    private void startZoomAnimator(String property, float from, float to, Interpolator interpolator) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mAnimView, property, from, to);
+        anim.setInterpolator(interpolator);
         anim.setDuration(ANIM_DURATION).start();
-        anim = ObjectAnimator.ofFloat(mAnimView, "translationY", (float)mTopDelta, 0f);
-        anim.setInterpolator(ANIM_DECELERATOR_IN);
-        anim.setDuration(ANIM_DURATION).start();
+        mZoomAnimators.add(anim);
+    }
+
+    /**
+     * Stops the zoom in progress, if any, and leaves the view at the values it has reached.
+     */
+    private void cancelZoomAnimators() {
+        for (ObjectAnimator anim : mZoomAnimators) {
+            anim.cancel();
+        }
+        mZoomAnimators.clear();
     }
 
     @Override
     public void dismiss() {
+        // The exit animation and its deferred dismissal are already under way
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         // Only starts the exit animators; super.dismiss is held back so the view stays visible
         // while they play.
         runExitAnimation();
@@ -103,25 +131,21 @@
         }, ANIM_DURATION);
     }
     private void trueDismiss() {
+        // Cleared first, so the popup can be shown and dismissed again from a dismiss callback
+        mDismissing = false;
         super.dismiss();
     }
     public void runExitAnimation() {
-        // Mirror of the enter animation with a linear interpolator: scale runs from 1 to the
-        // item's ratio and translation from 0 to the offset.
-        ObjectAnimator xScaleAnim = ObjectAnimator.ofFloat(mAnimView, "scaleX", 1f, mScaleX);
-        xScaleAnim.setInterpolator(ANIM_DECELERATOR_OUT);
-        xScaleAnim.setDuration(ANIM_DURATION).start();
-        ObjectAnimator yScaleAnim = ObjectAnimator.ofFloat(mAnimView, "scaleY", 1f, mScaleY);
-        yScaleAnim.setInterpolator(ANIM_DECELERATOR_OUT);
-        yScaleAnim.setDuration(ANIM_DURATION).start();
+        // Must come before the current values are read below
+        cancelZoomAnimators();
 
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(mAnimView, "translationX", 0f, (float)mLeftDelta);
-        xAnim.setInterpolator(ANIM_DECELERATOR_OUT);
-        xAnim.setDuration(ANIM_DURATION).start();
-
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(mAnimView, "translationY", 0f, (float)mTopDelta);
-        yAnim.setInterpolator(ANIM_DECELERATOR_OUT);
-        yAnim.setDuration(ANIM_DURATION).start();
+        // Mirror of the enter animation with a linear interpolator: scale runs to the item's
+        // ratio and translation to the offset, both from wherever the view is now. That is 1 and
+        // 0 unless the enter animation was interrupted.
+        startZoomAnimator("scaleX", mAnimView.getScaleX(), mScaleX, ANIM_DECELERATOR_OUT);
+        startZoomAnimator("scaleY", mAnimView.getScaleY(), mScaleY, ANIM_DECELERATOR_OUT);
+        startZoomAnimator("translationX", mAnimView.getTranslationX(), (float)mLeftDelta, ANIM_DECELERATOR_OUT);
+        startZoomAnimator("translationY", mAnimView.getTranslationY(), (float)mTopDelta, ANIM_DECELERATOR_OUT);
     }
 
     private void initAnimData(View itemView) {
@@ -163,7 +187,10 @@
                         // thumbnailTop.
                         mTopDelta = (int) (thumbnailTop - (pos[1] + (actualHeight / 2))
                                 + mScaleY * (actualHeight / 2));
-                        runEnterAnimation();
+                        // Dismissed before the first draw: leave the exit animation running
+                        if (!mDismissing) {
+                            runEnterAnimation();
+                        }
                         return true;
                     }
                 }
